With allowedMacroNames set, SVTB.19.5 judges macro arguments unreliably. When one macro call takes several references, their order decides the verdict: a path written out by hand passes if a later argument uses an allowed macro. An allowed macro that is followed by an index, or stands inside a larger expression, is not recognised, so a correct reference gets a hit. We want each cross module reference judged by the argument text that it comes from, whatever the argument order, with indexes and expressions understood. Some hits will appear and others vanish. Parameters and hit text must stay as they are.

The decision sits in hasAllowedMacro. It accepts a hid when a macro in its reparse stack is on the allowed list, and otherwise looks at the unprocessed arguments of each macro in that stack. The first half is sound. The second half is where the verdict becomes unreliable, because it treats all arguments as one stream of words and keeps a single flag that every matching word overwrites.

Take a macro CHECK that is not on the list, with PATH_TO_DUT on it, and the arguments path.to.dut.bar and `PATH_TO_DUT.foo. For the hid dut of path.to.dut.bar, the first argument yields path, to and dut; dut equals the name, so the flag goes false and that argument is abandoned. The second argument starts with an allowed macro, so the flag goes true. The word foo does not equal dut, and the method returns true. The handwritten path is accepted because of its neighbour. With the arguments swapped, the same path is refused.

The second weakness is how words are found. Splitting on dots alone turns "en && `PATH_TO_DUT[0].foo" into "en && `PATH_TO_DUT[0]" and "foo". The first piece does not begin with a backtick, so it is never looked up. Even without the leading operand, the looked-up text would be PATH_TO_DUT[0], which is not a name anyone would configure. Likewise dut[0] never equals dut, so a handwritten indexed path is not recognised as such.

Both problems share one cause: the method does not know which reference inside the arguments the hid came from. Making the flag sticky in one direction would not be enough. If a spelled-out name always won across all arguments, then `PATH_TO_DUT.foo would be blamed for a handwritten path.to.dut.bar beside it. If an allowed macro always won, the missed case above would remain. So the text has to be read as references, and those references related to the one under test.

I therefore read each argument into dotted references. A reference is a list of segments, each a plain name or a macro usage that keeps its backtick. Selects after a segment, and the argument list after a macro usage, do not become segments, but their content is read as references of its own, since an index can hold a path too. String literals and number literals are skipped, so words in a message argument or the digits of 8'hFF do not pose as names.

To relate a written reference to the hid, I need the names of the full reference from the root to its last hid. hasAllowedMacro currently receives only the hid being tested, which is either the root or an ancestor. It needs the reported reference as well, so both calls pass it along. The names are collected only when the arguments are really examined, after the cheaper answers are exhausted.

Matching works on the runs of plain names between macro usages. A run before any macro must start at the root of the reference, and a run after a macro may start anywhere further along, because the macro stands for an unknown number of names. Runs have to be found in order. The end of the reference does not have to be reached, because a macro body can append something like .valid to its argument, and a rule that insisted on matching the tail would refuse such calls.

Anchoring the first run at the root matters for short local names. With the arguments dut and `PATH_TO_DUT.foo, the lone dut does not start the reference path.to.dut.foo, so it is no evidence of a handwritten path. The price is that a macro body which prefixes its argument, turning to.dut.foo into path.to.dut.foo, gives a written reference that does not match. If nothing else matches either, the fallback below still finds the name; if an allowed macro in another argument matches, the reference is accepted. I accept that narrow gap in exchange for not blaming local names.

There must be a fallback, since token pasting can produce names that never occur in the arguments as such. When no written reference matches, all of them are considered. The old evidence is then still used, only without the dependence on order. Dropping everything in that case would turn references that are accepted today through an allowed macro in an argument into new hits.

Among the references considered, a spelled-out name of the hid under test refuses it at once, and otherwise an allowed macro in any of them accepts it. If the same reference is written both ways in one call, both forms match and the result is a refusal. That is deliberate: the two cannot be told apart from the names, and the handwritten one does deserve a hit. A bare `PATH_TO_DUT has no plain names and so matches any reference, but it cannot rescue path.to.dut.foo, because that text matches too and spells out dut.

Running the examples through the new rules: for path.to.dut.bar the names are path, to, dut and bar. The first argument matches from the root. The second has the run foo after its macro, which is not among the names, so it drops out. The remaining reference contains dut and the answer is false, in either order. For "en && `PATH_TO_DUT[0].foo" the references are en and `PATH_TO_DUT.foo; only the second matches path.to.dut.foo, it does not spell out dut, its macro is allowed, and the answer is true.

The $root prefix needs a small rule of its own. I do not know from this code whether the hid model keeps it as a parent, so I should not rest on either answer. If a written reference starts with $root and the names do not, matching skips that segment; if both carry it, it is compared like any other. The segment itself stays in the written reference, so a test of a root hid named $root still finds it spelled out.

What already decides without the arguments stays: a reparse info of another kind is refused, an empty allowed list accepts, an empty stack refuses, and an allowed macro name anywhere in the stack accepts. That last test now runs over the whole stack before any argument is read, which gives the same answer as before because such a name always ended the loop with true. Nothing changes in the parameter's name, type or default. The program's rule loader registers the class by its canonical name and its CheckID value, and neither is affected.

Tests should pin the two-argument call in both orders, checking that only the handwritten path gets a hit. They should also cover an indexed allowed macro, one inside an expression, a handwritten dut[0] next to an allowed macro, a local signal named dut as a separate argument, and a string argument that mentions the path. A macro body that appends a member to its argument deserves a case as well, and so does an argument with an unclosed bracket, where reading has to stop at the end of the text.

@@ -3,13 +3,17 @@
  * allowed macro. runCheck runs the base class step and then visits every RfHid in the project,
  * bind instances and data types included. For each hid that carries the last qualifier and that
  * the inherited isCrossModuleReference accepts for the current scope, isAllowedHierarchy decides
- * whether a hit is needed. hasAllowedMacro inspects the hid's macro reparse stack. If no design or
+ * whether a hit is needed. hasAllowedMacro inspects the hid's macro reparse stack and, when no
+ * macro in it is allowed, the references written in the macro arguments. If no design or
  * instance paths are configured, only the root of the reference is tested; otherwise each ancestor
  * from the first checked hierarchy upward is tested.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ro.evvono.dvt.elaboration.model.IELMemory;
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -57,8 +61,8 @@
 																									"`define PATH_TO_DUT path.to.dut\n" +
 																									"`PATH_TO_DUT.foo // ALLOWED iff PATH_TO_DUT is in allowedMacroNames, or allowedMacroNames is empty\n\nCheck supports pre-waiving.")
 public class Check_SVTB_19_5 extends AbstractCrossModuleReferenceCheck {
-	// Also consulted for backtick-prefixed tokens inside unprocessed macro arguments, not only for
-	// the names of the expanding macros.
+	// Also consulted for the macro usages in the references written inside unprocessed macro
+	// arguments, not only for the names of the expanding macros.
 	@CheckParameter(
 			name = "allowedMacroNames",
 			description = "Comma separated list of macro names that must be used for cross module references. If it's empty, "
@@ -88,6 +92,158 @@
 	}
 
 
+	/**
+	 * A dotted reference as it is written in a macro argument. Each segment is either a plain name
+	 * or a macro usage, which keeps its backtick. Selects and the arguments of macro usages are not
+	 * segments; the references inside them are collected separately.
+	 */
+	private static final class WrittenReference {
+		private static final String ROOT_SCOPE = "$root";
+
+		private final List<String> segments;
+
+		private WrittenReference(List<String> segments) {
+			this.segments = segments;
+		}
+
+		/**
+		 * Adds every reference written in the given range of the text to the list.
+		 */
+		static void collect(String text, int begin, int end, List<WrittenReference> references) {
+			int pos = begin;
+			while (pos < end) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					pos = skipString(text, pos, end);
+				} else if (startsSegment(text, pos, end)) {
+					pos = readReference(text, pos, end, references);
+				} else if (Character.isDigit(c) || c == '\'') {
+					// number literals such as 8'hFF, whose digits must not be taken for names
+					pos++;
+					while (pos < end && (Character.isJavaIdentifierPart(text.charAt(pos)) || text.charAt(pos) == '\'')) {
+						pos++;
+					}
+				} else {
+					pos++;
+				}
+			}
+		}
+
+		private static int readReference(String text, int begin, int end, List<WrittenReference> references) {
+			List<String> segments = new ArrayList<>();
+			int next = begin;
+			int pos = begin;
+			while (startsSegment(text, next, end)) {
+				pos = next + 1;
+				while (pos < end && Character.isJavaIdentifierPart(text.charAt(pos))) {
+					pos++;
+				}
+
+				String segment = text.substring(next, pos);
+				segments.add(segment);
+
+				pos = skipBlanks(text, pos, end);
+				while (pos < end && (text.charAt(pos) == '[' || isMacro(segment) && text.charAt(pos) == '(')) {
+					int close = findClosing(text, pos, end);
+					collect(text, pos + 1, close, references);
+					pos = skipBlanks(text, Math.min(close + 1, end), end);
+				}
+
+				if (pos >= end || text.charAt(pos) != '.') {
+					break;
+				}
+				next = skipBlanks(text, pos + 1, end);
+			}
+
+			references.add(new WrittenReference(segments));
+			return pos;
+		}
+
+		private static boolean startsSegment(String text, int pos, int end) {
+			int nameBegin = pos < end && text.charAt(pos) == '`' ? pos + 1 : pos;
+			return nameBegin < end && Character.isJavaIdentifierStart(text.charAt(nameBegin));
+		}
+
+		private static int skipBlanks(String text, int begin, int end) {
+			int pos = begin;
+			while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int skipString(String text, int begin, int end) {
+			int pos = begin + 1;
+			while (pos < end && text.charAt(pos) != '"') {
+				pos += text.charAt(pos) == '\\' ? 2 : 1;
+			}
+			return Math.min(pos + 1, end);
+		}
+
+		/**
+		 * Returns the position of the bracket that closes the one at open, or end if there is none.
+		 */
+		private static int findClosing(String text, int open, int end) {
+			int depth = 0;
+			int pos = open;
+			while (pos < end) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					pos = skipString(text, pos, end);
+					continue;
+				}
+
+				if (c == '(' || c == '[' || c == '{') {
+					depth++;
+				} else if (c == ')' || c == ']' || c == '}') {
+					depth--;
+					if (depth == 0) {
+						return pos;
+					}
+				}
+				pos++;
+			}
+			return end;
+		}
+
+		static boolean isMacro(String segment) {
+			return segment.charAt(0) == '`';
+		}
+
+		boolean contains(String name) {
+			return segments.contains(name);
+		}
+
+		/**
+		 * Tells whether this text can have produced the reference with the given names, listed from
+		 * the root down. Plain names before any macro must start at the root. A macro stands for
+		 * any number of names, so the plain names after it may follow at any distance. Names left
+		 * over at the end are accepted, because a macro body can append to its argument.
+		 */
+		boolean matches(List<String> names) {
+			int begin = ROOT_SCOPE.equals(segments.get(0)) && !ROOT_SCOPE.equals(names.get(0)) ? 1 : 0;
+			int from = 0;
+			boolean afterMacro = false;
+			while (begin < segments.size()) {
+				int end = begin;
+				while (end < segments.size() && !isMacro(segments.get(end))) {
+					end++;
+				}
+
+				List<String> run = segments.subList(begin, end);
+				int offset = Collections.indexOfSubList(names.subList(from, names.size()), run);
+				if (offset < 0 || offset > 0 && !afterMacro) {
+					return false;
+				}
+
+				from += offset + run.size();
+				afterMacro = true;
+				begin = end + 1;
+			}
+			return true;
+		}
+	}
+
 	private final class LocalHidVisitor implements IHidVisitor {
 		private ParserPath parserPath;
 		private RfNamedElement scope;
@@ -170,7 +326,7 @@
 					root = root.getParentHid();
 				}
 
-				return hasAllowedMacro(root);
+				return hasAllowedMacro(root, hid);
 			} else {
 				IELMemory elMemory = RfMixedLangManager.getInstance().getELMemory(project.getProject());
 				// Without elaboration memory no element paths can be built, so the reference is
@@ -213,7 +369,7 @@
 					// Once check is set, this ancestor and every higher one must come from an
 					// allowed macro; the first failure ends the loop with false.
 					if (check) {
-						if (!hasAllowedMacro(crtHid)) {
+						if (!hasAllowedMacro(crtHid, hid)) {
 							isAllowed = false;
 						}
 					}
@@ -225,7 +381,13 @@
 			}
 		}
 
-		private boolean hasAllowedMacro(Hid hid) {
+		/**
+		 * @param hid
+		 *            the part of the reference that must come from an allowed macro
+		 * @param reference
+		 *            the last hid of the whole reference, used to find its text in macro arguments
+		 */
+		private boolean hasAllowedMacro(Hid hid, Hid reference) {
 			IReparseInfo ri = hid.getReparseInfo();
 			String name = hid.getName();
 
@@ -245,40 +407,76 @@
 				return false;
 			}
 
+			// An allowed macro anywhere in the stack settles the matter.
+			for (ReparseInfo.ReparseElement re : res) {
+				if (allowedMacroNames.contains(re.getReparseMacroName())) {
+					return true;
+				}
+			}
+
 			boolean allowed = false;
 
-			// The loop stops at the first reparse element whose macro name is allowed. Otherwise
-			// the last matching argument token decides the result, so a later token can overturn
-			// an earlier one.
+			// Otherwise the argument text decides, in any order: a spelled out name refuses the
+			// hid, and without one an allowed macro accepts it. For example, with PATH_TO_DUT
+			// allowed, "`PATH_TO_DUT.foo" accepts the hid dut but refuses the hid foo.
+			for (WrittenReference written : findWrittenReferences(res, reference)) {
+				if (written.contains(name)) {
+					return false; // if any of the written references spells out the name of the current
+																																																																																																																																																																																																																																																											// hid, then this is a bad within-file cross reference
+				}
+
+				if (usesAllowedMacro(written)) {
+					allowed = true;
+				}
+			}
+
+			return allowed;
+		}
+
+		/**
+		 * Returns the references in the macro arguments that can have produced the given one. If
+		 * none fits, for example because the macro body pastes names together, all of them are
+		 * returned.
+		 */
+		private List<WrittenReference> findWrittenReferences(ReparseInfo.ReparseElement[] res, Hid reference) {
+			List<WrittenReference> all = new ArrayList<>();
 			for (ReparseInfo.ReparseElement re : res) {
-				String macroName = re.getReparseMacroName();
-				String[] reparseMacroUnprocessedParams = re.getReparseMacroUnprocessedParams();
-
-				if (allowedMacroNames.contains(macroName)) {
-					allowed = true;
-					break;
-				}
-
-				for (int currIdx = 0; currIdx < reparseMacroUnprocessedParams.length; currIdx++) {
-					// Each unprocessed argument is split on dots. For example, with PATH_TO_DUT
-					// allowed and hid name foo, the argument "`PATH_TO_DUT.foo" first sets allowed
-					// to true, then its segment "foo" sets it back to false and ends the scan of
-					// that argument.
-					for (String unprocessedParam : reparseMacroUnprocessedParams[currIdx].split("\\.")) {
-						if (unprocessedParam.equals(name)) {
-							allowed = false; // if any of the unprocessed macro parameter matches the name of the current
-																																																																																																																																																																																																																																																											// hid, then this is a bad within-file cross reference
-							break;
-						}
-
-						if (!unprocessedParam.isEmpty() && unprocessedParam.charAt(0) == '`' && allowedMacroNames.contains(unprocessedParam.substring(1))) {
-							allowed = true;
-						}
-					}
-				}
-			}
-
-			return allowed;
+				for (String unprocessedParam : re.getReparseMacroUnprocessedParams()) {
+					WrittenReference.collect(unprocessedParam, 0, unprocessedParam.length(), all);
+				}
+			}
+
+			List<String> names = getNamesFromRoot(reference);
+			List<WrittenReference> matching = new ArrayList<>();
+			for (WrittenReference written : all) {
+				if (written.matches(names)) {
+					matching.add(written);
+				}
+			}
+
+			return matching.isEmpty() ? all : matching;
+		}
+
+		private List<String> getNamesFromRoot(Hid reference) {
+			List<String> names = new ArrayList<>();
+			Hid crtHid = reference;
+			while (crtHid != null) {
+				names.add(crtHid.getName());
+				crtHid = crtHid.getParentHid();
+			}
+
+			Collections.reverse(names);
+			return names;
+		}
+
+		private boolean usesAllowedMacro(WrittenReference written) {
+			for (String segment : written.segments) {
+				if (WrittenReference.isMacro(segment) && allowedMacroNames.contains(segment.substring(1))) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
